Review group reports can be read by continuing after a given start group, but only when they are ordered by group id. Ordering by name with a start group is rejected by an assertion, and where assertions are off it silently gives the wrong groups. Please let name-ordered reports, ascending and descending, continue after a start group without skipping or repeating anyone. Groups that share a username need a fixed order for this, so ties should follow the group id in the same direction as the names; that also keeps offset pages steady. Results ordered by id must stay as they are.

The report query has two ways to page: an offset through startIndex, and a keyset start through startId. The keyset start only makes sense today for one ordering. The assertion next to the startIndex check demands that orderBy is ID whenever startId is set, and the predicate that follows compares nothing but rgr.id. A caller who lists by username therefore has only the offset to work with, and deep offsets usually get slower and shift when groups are added or removed between pages.

The assertion is also weak protection, because the JVM ignores assertions unless they are switched on. Without them, NAME with a startId builds a statement that filters on rgr.id and sorts on rgu.username. Those two have nothing to do with each other, so the page looks plausible and is wrong.

Take five groups: 12 and 31 for adams, 25 and 40 for baker, 7 for clark. Ascending by name, with ties by id, the order is 12, 31, 25, 40, 7. If I continue after 25, the present predicate with assertions off is rgr.id > 25, which gives 31 and 40. Group 31 has already been delivered, and 7 never arrives. The right answer is 40, then 7. Descending from the same group, the present lines keep ids below 25, so they return 7 and 12, although 7 sorts before 25 in that direction and 31 is lost.

A correct start condition has to compare the same key that the ordering uses. For names that key is the username plus something unique, since nothing in the ordering tells two groups with an equal username apart. The present NAME branch sorts on rgu.username alone, so the database may return tied rows in any order, and even in a different order from one call to the next. I add rgr.id as the second sort key, in the same direction as the name. This is the one change a caller who never passes startId can notice: ties now come in a fixed order. It helps offset paging as well, because a tied pair can no longer swap across a page boundary.

The start condition then becomes: the username is beyond the start group's username, or it is equal and the id is beyond the start group's id. "Beyond" means greater when ascending and less when descending. For the example, continuing after 25 ascending keeps 40 through the tie branch and 7 through the name branch. Descending keeps 31 and 12 through the name branch, while 40 is excluded because its id is not below 25.

The query needs the start group's username, and there are two ways to get it. Callers could pass it next to startId, but that widens every signature on the way down and lets the two values disagree. I prefer to look it up inside the statement from the id that callers already supply, so no signature has to change. That matters a little more because ReviewGroupRepositoryImpl extends this DAO, and anything that reaches the report through it should keep compiling as it is.

For the lookup I use an EXISTS over review_group joined to pss_user under separate aliases. A row-value comparison would be shorter, but not every database accepts one, and the call to D._true() suggests that this code is meant to run on more than one dialect. Two scalar subqueries would also work, yet they would repeat the lookup and bind the id more than once. With EXISTS the start id is bound once, and both comparisons read from the same start row. Since the database compares and sorts the usernames itself, its collation should apply to both, so names it regards as equal fall through to the id.

One edge case differs between the orderings. With ID, a start id whose row no longer exists still works, because it is just a number to compare with. With NAME there is then no username to compare, the EXISTS is false and the page is empty. The start lookup deliberately does not check a deleted flag, so a group that is only flagged stays usable as a starting point. A user renamed between two pages moves the starting point to the new name; that seems acceptable, and I note in the comment that the position is taken from the current username.

The ID branch keeps its exact comparison, and its ordering still reads rgr.id with DESC when descending. The old assertion about ID has to go, while the one that forbids startIndex together with startId stays. A null orderBy combined with startId now fails in the new switch, slightly earlier than it would in the ordering one. The comments that tie keyset paging to ID ordering would become false, so I reword them.

A test should load the five groups above and continue after 25 by name in both directions, expecting 40, 7 and 31, 12. It should also walk the whole list with a page size of 1, using each returned id as the next start, and check that every group appears exactly once, which covers the ties. A start at 25 ordered by ID should still return 31 and 40 ascending, and an unknown start id under NAME should return nothing.

@@ -183,9 +183,9 @@
     }
 
     /**
-     * Keyset paging works here as in the cycle report: with startId 25, ascending order adds
-     * rgr.id > 25 and descending order adds rgr.id < 25. All predicates must be appended before
-     * the ordering, which ends the statement text.
+     * Keyset paging works for both orderings: with a startId, only the groups that sort after that
+     * group in the requested order and direction are returned. All predicates must be appended
+     * before the ordering, which ends the statement text.
      */
     private SQLQuery<ReviewGroup> setupQueryForReportItems(OwnedItemVisibility ownedItemVisibility,
                                                              List<ReviewGoal> reviewGoals,
@@ -198,15 +198,12 @@
                                                              boolean descending) {
 
         assert startIndex == null || startId == null;
-        assert startId == null || orderBy == RecordingReviewReportsGroupOrder.ID;
         DaoUtil.ParamBuilder paramBuilder = new DaoUtil.ParamBuilder(OwnedItemVisibility.FILTER_INCLUDE_ALL);
         StringBuilder sql = new StringBuilder(getSelectAndJoinsForReporting("{rgr.*}, {rg.*}, {rgu.*} "));
         appendPredicates(sql, paramBuilder, ownedItemVisibility, reviewGoals, reviewGroups, groupNames);
 
         if (startId != null) {
-            sql.append("AND rgr.id ");
-            sql.append(descending ? "<" : ">");
-            sql.append(" ").append(paramBuilder.addParam(startId.longValue())).append(" ");
+            appendKeysetPredicate(sql, paramBuilder, startId, orderBy, descending);
         }
 
         appendOrderForReporting(sql, orderBy, descending);
@@ -268,23 +265,50 @@
     }
 
     /**
-     * Orders by group id or username, ascending unless DESC is added. A null orderBy throws from
-     * the switch. Keyset paging depends on the ID ordering.
+     * Keeps only the groups that sort after the start group, so the comparisons must match the keys
+     * of appendOrderForReporting. With startId 25, ID order adds rgr.id > 25, or rgr.id < 25 when
+     * descending. NAME order compares with the current username of the start group and falls back
+     * to the id for equal usernames; if the start group does not exist, no row matches.
+     */
+    private static void appendKeysetPredicate(StringBuilder sql,
+                                              DaoUtil.ParamBuilder paramBuilder,
+                                              long startId,
+                                              RecordingReviewReportsGroupOrder orderBy,
+                                              boolean descending) {
+        final var comparison = descending ? "<" : ">";
+        switch (orderBy) {
+            case ID -> sql
+                .append("AND rgr.id ").append(comparison).append(" ")
+                .append(paramBuilder.addParam(startId))
+                .append(" ");
+            case NAME -> sql
+                .append("AND EXISTS (SELECT 1 FROM review_group start_rgr ")
+                .append("INNER JOIN pss_user start_rgu ON start_rgr.user_id = start_rgu.id ")
+                .append("WHERE start_rgr.id = ").append(paramBuilder.addParam(startId))
+                .append(" AND (rgu.username ").append(comparison).append(" start_rgu.username ")
+                .append("OR (rgu.username = start_rgu.username ")
+                .append("AND rgr.id ").append(comparison).append(" start_rgr.id))) ");
+        }
+    }
+
+    /**
+     * Orders by group id or username, ascending unless DESC is added. Groups sharing a username
+     * are ordered by id in the same direction. A null orderBy throws from the switch. Keyset
+     * paging depends on these keys, see appendKeysetPredicate.
      */
     private static void appendOrderForReporting(StringBuilder queryStringBuilder,
                                                 RecordingReviewReportsGroupOrder orderBy,
                                                 boolean descending) {
+        final var direction = descending ? " DESC" : "";
         queryStringBuilder.append("ORDER BY ");
         switch (orderBy) {
             case ID -> queryStringBuilder
-                .append("rgr.id ");
+                .append("rgr.id").append(direction);
             case NAME -> queryStringBuilder
-                .append("rgu.username ");
-        }
-
-        if (descending) {
-            queryStringBuilder.append("DESC ");
-        }
+                .append("rgu.username").append(direction)
+                .append(", rgr.id").append(direction);
+        }
+        queryStringBuilder.append(" ");
 
     }
 }
